BasePlayersQueueFragment repeats itself in the code that keeps the queue screen current. The enqueue and dequeue handlers each spell out the same refresh sequence, and their two subscriptions are stored and cleared separately. The empty state is worked out by reading a view's visibility back, and the roster button loop mixes button construction, a hand-kept index and visibility switching. Please simplify this so that each step is stated once and the two queue events cannot drift apart. What the user sees, the log messages, the error handling and the subscription lifetimes must all stay as they are.

The fragment reacts to two queue events, and the two reactions are almost the same code. The enqueue handler logs a message, calls adapter.notifyDataSetChanged(), then invalidateAfter(), then setEmptyState(). The dequeue handler makes the same three calls in the same order and logs nothing on success. Nothing ties the two sequences together, so a refresh step added to one handler could easily be forgotten in the other. The list would then be correct after adding a player and stale after removing one.

The bookkeeping around those handlers is doubled too. addedSub and removedSub are assigned together in subscribeToQueue, unsubscribed together in onDestroyView and set to null together there. They have one lifetime, which the comment above the fields already describes as running from onViewCreated until onDestroyView. Two fields for one lifetime only make it possible to handle one and miss the other.

I want the shared sequence in one private method, onQueueChanged, which both handlers call. The enqueue handler keeps its Timber.e message and logs it before the refresh, as it does now. The order inside the method stays notifyDataSetChanged, invalidateAfter, setEmptyState. Since both handlers go through the same method, a later change to the refresh reaches both events without anyone having to remember the second copy.

The tempting shorter form is to merge the enqueue and dequeue streams and subscribe once. I reject it because it changes error behaviour. Today an error from enqueue() is logged and ends only that subscription, while dequeue events keep refreshing the list. With a plain Observable.merge, an error from either source would terminate the combined subscription, and the other event would stop refreshing the screen as well. The enqueue-only log message would also need a way to tell the two sources apart. Two subscriptions with a common handler avoid both problems.

For the stored state I use a single queueSubs field holding a CompositeSubscription built from the two subscriptions. That class belongs to RxJava, which the fragment already uses, so the only new import is rx.subscriptions.CompositeSubscription. The field keeps the type Subscription?, the same as playerPoolSub, so it can go to SubscriptionHelper.unsubscribe in the way onPause passes playerPoolSub. Unsubscribing the composite unsubscribes both members, and this still happens before super.onDestroyView(). The composite is created again on each call to subscribeToQueue, which matters because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later.

The empty state has a different awkwardness. setEmptyState assigns emptyState.visibility from queuePlayerBus.players.isEmpty(), then reads that visibility back to decide what to do with queueRosterButtons. The second line therefore depends on the first through a view property, although both really follow from one fact about the queue. I read isEmpty() once into queueEmpty, show the empty view when it is true and show the button row when it is false. The rule that the two are never shown together becomes evident from the code.

With an empty players list, the present lines set emptyState to View.VISIBLE, find that value on the second line and set queueRosterButtons to View.GONE. Under the new lines queueEmpty is true, so emptyState gets View.VISIBLE and the row gets View.GONE. With one queued player, both versions set emptyState to View.GONE and the row to View.VISIBLE. No case uses View.INVISIBLE before or after.

The choice between View.VISIBLE and View.GONE also appears in the roster button loop, so a small private showOrHide(view, shown) serves all three places. Inside the loop, slot.isShowOnDrafting currently selects one of two branches: the first shows the button and binds it, and the second hides it. I put the flag in a local shown, pass it to showOrHide and call bindRoster only when it is true. A hidden button is still left unbound, and a shown one still becomes visible before it is bound.

The loop also maintains its own index, with var i = 0 ahead of it and i++ at the bottom. Iterating over rosterKeyset.withIndex() gives the same positions in the same iteration order without a mutable counter. The index has to advance for hidden slots as well, because each button corresponds to a position in the whole key set. Filtering out the slots that are not shown and numbering the rest would look neater, but it would move rosters onto different buttons. The comment about index order remains true, so it stays with the loop.

Take keys [A, B], where A is not shown on drafting and B is, with no buttons in the row yet. The present code adds two buttons, sets button 0 to View.GONE, increments i to 1, then shows button 1 and binds it to B. The new loop yields (0, A) and (1, B), so button 0 is hidden and button 1 is shown and bound to B. If the next pool has the same two keys, childCount is already 2 and neither version adds a button.

Building a button moves into addRosterButton, which leaves the while loop saying only that buttons are added until there are as many as there are rosters. The method creates the same LinearLayout.LayoutParams, uses fivedp for the left and right margins, adds the view and then applies twodp as padding on all four sides. It has to keep adding the view to queueRosterButtons, since the loop condition depends on childCount growing. I leave any surplus buttons alone, because the present code does not touch them either and this work should not alter what is displayed.

The rankings fragments call super.onViewCreated and MultiplayerDraftPlayersQueueFragment calls super.onResume, so those entry points keep their signatures, and everything I introduce is private. A test should emit one enqueue and one dequeue event and expect the same refresh after each, then make one stream fail and check that the other still refreshes. It should also check that neither event reaches the adapter after onDestroyView, and that the [A, B] case hides button 0 and binds button 1. I still have to confirm that SubscriptionHelper.unsubscribe does nothing specific to a concrete subscription class, though it probably just unsubscribes whatever is not null.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /**
@@ -79,8 +80,7 @@
      * Kept from onViewCreated until onDestroyView, so queue changes still update the list while
      * the fragment is paused.
      */
-    private var addedSub: Subscription? = null
-    private var removedSub: Subscription? = null
+    private var queueSubs: Subscription? = null
 
     private var playerPoolSub: Subscription? = null
 
@@ -134,27 +134,35 @@
 
     private fun setEmptyState() {
         // The empty view and the roster buttons row are never shown together.
-        emptyState.visibility = if(queuePlayerBus.players.isEmpty()) View.VISIBLE else View.GONE
-        queueRosterButtons.visibility = if(emptyState.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val queueEmpty = queuePlayerBus.players.isEmpty()
+        showOrHide(emptyState, queueEmpty)
+        showOrHide(queueRosterButtons, !queueEmpty)
     }
 
     private fun subscribeToQueue() {
-        addedSub = queuePlayerBus.enqueue()
+        // Two subscriptions rather than one merged stream, so an error in one leaves the other
+        // running.
+        val added = queuePlayerBus.enqueue()
                 .compose(DraftSchedulers.applyDefault<Pair<Booking, Int>>())
-                .subscribe({ pair ->
+                .subscribe({
                     Timber.e("### ENQUEUED, REBINDING ADAPTER")
-                    adapter.notifyDataSetChanged()
-                    invalidateAfter()
-                    setEmptyState()
+                    onQueueChanged()
                 }) { throwable -> Timber.e(throwable) }
 
-        removedSub = queuePlayerBus.dequeue()
+        val removed = queuePlayerBus.dequeue()
                 .compose(DraftSchedulers.applyDefault<Pair<Booking, Int>>())
-                .subscribe({ pair ->
-                    adapter.notifyDataSetChanged()
-                    invalidateAfter()
-                    setEmptyState()
-                }) { throwable -> Timber.e(throwable) }
+                .subscribe({ onQueueChanged() }) { throwable -> Timber.e(throwable) }
+
+        queueSubs = CompositeSubscription(added, removed)
+    }
+
+    /**
+     * Brings the whole screen in step with the queue after a player was added or removed.
+     */
+    private fun onQueueChanged() {
+        adapter.notifyDataSetChanged()
+        invalidateAfter()
+        setEmptyState()
     }
 
     /**
@@ -170,6 +178,22 @@
                 })
     }
 
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one unbound button to the row of roster buttons.
+     */
+    private fun addRosterButton() {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        params.leftMargin = fivedp
+        params.rightMargin = fivedp
+        val b = QueueRosterButton(context, null)
+        queueRosterButtons.addView(b, params)
+        b.setPadding(twodp, twodp, twodp, twodp)
+    }
+
     override fun onPause() {
         super.onPause()
         SubscriptionHelper.unsubscribe(playerPoolSub)
@@ -177,9 +201,8 @@
     }
 
     override fun onDestroyView() {
-        SubscriptionHelper.unsubscribe(addedSub, removedSub)
-        addedSub = null
-        removedSub = null
+        SubscriptionHelper.unsubscribe(queueSubs)
+        queueSubs = null
         super.onDestroyView()
     }
 
@@ -201,29 +224,19 @@
                     val rosterKeyset = rosters.keys
                     // if we have more rosters than buttons, add more buttons
                     while (queueRosterButtons.childCount < rosterKeyset.size) {
-                        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                        params.leftMargin = fivedp
-                        params.rightMargin = fivedp
-                        val b = QueueRosterButton(context, null)
-                        queueRosterButtons.addView(b, params)
-                        b.setPadding(twodp, twodp, twodp, twodp)
+                        addRosterButton()
                     }
 
                     //iterate through distinct rosters
-                    var i = 0
                     // The index i follows the key set's iteration order, so with keys [A, B] and A
                     // not shown while drafting, button 0 is hidden and button 1 is bound to B.
-                    for (slot in rosterKeyset) {
+                    for ((i, slot) in rosterKeyset.withIndex()) {
                         val v = queueRosterButtons.getChildAt(i) as QueueRosterButton
                         //hide or show roster button as appropriate
-                        if (slot.isShowOnDrafting) {
-                            v.visibility = View.VISIBLE
+                        val shown = slot.isShowOnDrafting
+                        showOrHide(v, shown)
+                        if (shown)
                             v.bindRoster(pool, slot)
-                        } else {
-                            v.visibility = View.GONE
-                        }
-
-                        i++
                     }
                 }) { throwable -> Timber.e(throwable) }
     }
